Creating a group from the setup screen is fragile. Nothing stops a second tap on the confirm button while the first request is still running, which can create the same group twice and open two details pages. There is no sign that anything is happening. A name made only of spaces is accepted, and surrounding spaces are sent as part of the name. If the user backs out before the answer arrives, the details page still pops up. If the server's answer lacks the group id, nothing happens at all. Submitting should run once, with visible progress, and end sensibly in each of these cases.

Today the confirm button calls gotoSetupScheduleDetailsActivity, which reads the name field and checks it with TextUtils.isEmpty. If that passes it calls createGroup, which builds the parameter map, signs it and hands it to VolleyQueue.onRequestPost. That call is asynchronous, so the method returns at once and the screen looks exactly as before. The button stays enabled and the field stays editable. Nothing records that a request is under way.

The most damaging consequence is duplicate submission. Two quick taps on ib_actionsetupschedule_right send two "activity_new_group" requests with the same name. Each successful answer runs getMatchListListener, and each one starts ActionSetupScheduleDetailsActivity with its own group_id. The user ends up with two groups and two stacked details pages. I want a single in-flight flag that gotoSetupScheduleDetailsActivity checks first. createGroup sets it, and both listeners clear it as the very first thing they do. While it is set, the right button and the name field are disabled.

For feedback I show a ProgressDialog from android.app. That is the platform's own class, so no new dependency comes in. I make it cancelable by the back key but not by touches outside it. Cancelling only hides the dialog: the request keeps running, and the flag still blocks a new submit until an answer arrives. I prefer that to a non-cancelable dialog, because the user should always be able to leave the page.

Leaving the page while the request runs is the next gap. When the user goes back through the left button or the back key, finish is called. Later the success listener still calls startActivity from a finished activity, so the details page appears after the user has already walked away. The listener also keeps a reference to the activity, so a recreated instance would meet the same problem. I add a small check that combines isFinishing with a flag set in a new onDestroy. Both listeners consult it. On success with the page gone, the group does exist on the server now, so the two refresh broadcasts still go out, but no page is opened. On a server error or network error with the page gone, ShowError is skipped, because there is nobody left to read it. onDestroy also dismisses the dialog so it does not leak its window.

The malformed-answer path is currently silent. When getDataJsonArray, getJSONObject(0) or getString("group_id") throws JSONException, the catch only prints the stack trace. Nothing is started or broadcast, and the page stays open with the name still filled in. The server did report success in that case, so the group most likely exists. A second tap from the user would then probably create a duplicate. I restructure the success branch so that the try block only extracts groupId. The catch then refreshes the lists and shows a toast telling the user to look for the group in the list. It also closes the page, which removes the invitation to submit again.

To keep the success path and the fallback paths consistent, I move the two broadcast intents into one helper that all three paths call. The happy path keeps its original order: startActivity with group_id plus the incoming extras, then the two broadcasts, then finish. Only the group id is read earlier than before, and that is a local value, so nothing outward changes.

Name handling changes in one respect. I trim the text before the check and before it is stored in groupName. Today "   " passes TextUtils.isEmpty, because the string has length 3, and it is sent as the group name. With trimming it becomes "" and the existing toast "小组名称不能为空！" appears instead. A name like " 篮球队 " is sent today with its spaces. With trimming it is sent as "篮球队". I add no length limit and no character rules. The server is the authority on those, and inventing a limit here could reject names the server accepts today. The request keeps the same keys, actioncode, user_guid, activity_id, group_name, timestamp and token, so nothing about the protocol changes.

For convenience the name field also submits on the keyboard's done action, or on an Enter key-down event. It goes through the same gotoSetupScheduleDetailsActivity path, so the in-flight check and the trimming apply there as well. I do not force setImeOptions on the field, since the layout's own configuration may depend on it. I only react when the done action or an Enter key-down arrives. Before sending I hide the soft keyboard, so the progress dialog is not half-covered by it.

I considered cancelling the Volley request in onDestroy instead of checking whether the page is gone. That would need a tag or a cancel entry point on VolleyQueue, and I would have to check what it offers. Cancelling also cannot undo the group creation if the server has already processed it, so the lists would still need refreshing. The check in the listeners handles both outcomes and uses only what this class already has.

I also thought about keeping the page open after a malformed success answer and merely showing a toast. That is the smallest change, but it leaves a form that invites a duplicate request for a group that probably already exists. Closing the page after refreshing the lists is the safer end state.

The comments need to follow the new behaviour. The header comment describes the submit flow, so it gains trimming, the done key, the progress dialog, the ignored repeat taps, the behaviour after the user leaves, and the malformed answer. The groupName comment now says the name is trimmed and non-blank. The remark in createGroup about being asynchronous gains a note that the flag and dialog stay set until one of the listeners clears them.

One edge case is a failure in onRequestPost itself before any listener fires. I cannot tell how VolleyQueue behaves there, and it probably reports problems through errorListener, which clears the state. Another is the rotation case. The old instance's listener finds the destroyed flag set and only broadcasts or stays quiet. The new instance starts with a fresh, unset flag. The one visible consequence is that a user who rotates mid-request gets no details page, but the lists are refreshed.

A test should cover several cases. Two taps on the right button result in exactly one request. The button and field are disabled until the listener runs, and enabled afterwards on both the error and the success path. Whitespace-only input produces the empty-name toast and no request. A name with surrounding spaces is sent trimmed. A success answer received after finish opens no details page but does send both broadcasts. A success answer with an empty data array sends both broadcasts and finishes the page. The existing flow through ActionScheduleGroupActivity, which starts this screen with the usual extras, is unaffected.

@@ -1,20 +1,28 @@
 /*
  * Lets the user name a new group for an activity whose id, name, logo and creator logo arrive as
- * intent extras. The right button checks that a name was entered and posts an "activity_new_group"
- * request signed with a timestamp token. On success the screen opens the schedule-details screen
- * with the returned group_id plus all incoming extras, sends two local refresh broadcasts and
- * closes itself. Server errors and network errors go to ShowError. onCreate must read the extras
- * before initView, because initView shows creator_logo, activity_logo and activity_name.
+ * intent extras. The right button, or the done key on the name field, trims the name, checks that
+ * something is left and posts an "activity_new_group" request signed with a timestamp token. While
+ * the request runs a progress dialog is shown and further submits are ignored. On success the
+ * screen opens the schedule-details screen with the returned group_id plus all incoming extras,
+ * sends two local refresh broadcasts and closes itself; if the user has already left the page, or
+ * the answer carries no group_id, only the broadcasts are sent (plus a toast in the latter case).
+ * Server errors and network errors go to ShowError while the page is still open. onCreate must
+ * read the extras before initView, because initView shows creator_logo, activity_logo and
+ * activity_name.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +62,23 @@
 	private EditText editText_setup_schedule_setup_name,editText_setup_schedule_setup_num;
 	
 	/**
-	 * Set from the name field just before createGroup is called, so createGroup only ever sends a
-	 * non-empty name.
+	 * Set from the trimmed name field just before createGroup is called, so createGroup only ever
+	 * sends a non-blank name without surrounding spaces.
 	 */
 	private String groupName;
+
+	/**
+	 * True from the moment createGroup sends its request until one of the listeners runs; further
+	 * submits are ignored meanwhile.
+	 */
+	private boolean isCreatingGroup = false;
+
+	/**
+	 * Set in onDestroy, so late answers do not open pages or dialogs from a dead page.
+	 */
+	private boolean pageDestroyed = false;
+
+	private ProgressDialog progressDialog;
 	
 	private LoginUserInfo loginUserInfo;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -76,35 +97,45 @@
 	Response.Listener<JSONObject> getMatchListListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			onCreateGroupFinished();
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
-				JSONArray jsonArray;
+				String groupId;
 				try {
-					jsonArray = rh.getDataJsonArray();
+					JSONArray jsonArray = rh.getDataJsonArray();
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					Intent intent = new Intent(activity,ActionSetupScheduleDetailsActivity.class);
-					intent.putExtra("group_id", jsonObject.getString("group_id"));
-					intent.putExtras(data);
-					startActivity(intent);
-
-					// 刷新活动列表信息
-					Intent action_info_intent = new Intent();
-					action_info_intent.setAction("com.action.hzzq.UPDATE_ACTION_MATCH_LIST");
-					mLocalBroadcastManager.sendBroadcast(action_info_intent);
-					
-					Intent action_agenda_intent = new Intent();
-					action_agenda_intent.setAction("com.action.hzzq.UPDATE_VIEW_FRAGMENT_AGENDA_LIST");
-					mLocalBroadcastManager.sendBroadcast(action_agenda_intent);
-
-					// 关闭本页面
-					finish();
-
+					groupId = jsonObject.getString("group_id");
 				} catch (JSONException e) {
-					// A missing or empty data array ends here: nothing is started, nothing is
-					// broadcast and the page stays open.
+					// The server accepted the group but the answer carries no usable group_id: the
+					// lists are refreshed, the user is told where to look and the page closes so
+					// the same group is not submitted twice.
 					e.printStackTrace();
+					sendRefreshBroadcasts();
+					if (!isPageGone()) {
+						Toast.makeText(activity, "小组已创建，请在列表中查看！", Toast.LENGTH_LONG).show();
+						finish();
+					}
+					return;
 				}
-			} else {
+
+				// The user left the page while the request was running: the group exists now, so
+				// the lists are refreshed, but the details page is not opened.
+				if (isPageGone()) {
+					sendRefreshBroadcasts();
+					return;
+				}
+
+				Intent intent = new Intent(activity,ActionSetupScheduleDetailsActivity.class);
+				intent.putExtra("group_id", groupId);
+				intent.putExtras(data);
+				startActivity(intent);
+
+				// 刷新活动列表信息
+				sendRefreshBroadcasts();
+
+				// 关闭本页面
+				finish();
+			} else if (!isPageGone()) {
 				((BaseActivity) activity).ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
 
@@ -118,6 +149,10 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			onCreateGroupFinished();
+			if (isPageGone()) {
+				return;
+			}
 			((BaseActivity) activity).ShowError("", error.getMessage());
 		}
 	};
@@ -161,6 +196,20 @@
 		
 		ib_actionsetupschedule_left.setOnClickListener(this);
 		ib_actionsetupschedule_right.setOnClickListener(this);
+
+		// 键盘完成键直接提交
+		editText_setup_schedule_setup_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					gotoSetupScheduleDetailsActivity();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -182,15 +231,22 @@
 	 * 跳转到约赛详情页面
 	 * */
 	private void gotoSetupScheduleDetailsActivity() {
-		groupName = editText_setup_schedule_setup_name.getText().toString();
+		/** 请求进行中，忽略重复提交 */
+		if (isCreatingGroup) {
+			return;
+		}
+
+		groupName = editText_setup_schedule_setup_name.getText().toString().trim();
 
 		/** 判断是否输入小组名称 */
 		if (TextUtils.isEmpty(groupName)) {
 			Toast.makeText(activity, "小组名称不能为空！", Toast.LENGTH_LONG).show();
+			editText_setup_schedule_setup_name.requestFocus();
 		}
 
 		/** 输入正确跳转页面 */
 		else {
+			hideKeyboard();
 			createGroup();
 		}
 	}
@@ -212,7 +268,66 @@
 		memberListMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
 
 		// Asynchronous: the result arrives later on getMatchListListener or errorListener, and
-		// this method returns at once.
+		// this method returns at once. The in-flight state set here stays until one of them runs.
+		onCreateGroupStarted();
 		VolleyQueue.getInstance(activity).onRequestPost(memberListMap, UrlUtil.URL_ACTIVITY, getMatchListListener, errorListener);
 	}
+
+	/** 请求开始：锁定输入并显示进度 */
+	private void onCreateGroupStarted() {
+		isCreatingGroup = true;
+		ib_actionsetupschedule_right.setEnabled(false);
+		editText_setup_schedule_setup_name.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在创建小组...");
+			// Back hides the dialog only; the request keeps running and submits stay blocked.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/** 请求结束：解锁输入并关闭进度 */
+	private void onCreateGroupFinished() {
+		isCreatingGroup = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ib_actionsetupschedule_right.setEnabled(true);
+		editText_setup_schedule_setup_name.setEnabled(true);
+	}
+
+	/** 页面已关闭或正在关闭 */
+	private boolean isPageGone() {
+		return isFinishing() || pageDestroyed;
+	}
+
+	/** 刷新活动列表和日程列表 */
+	private void sendRefreshBroadcasts() {
+		Intent action_info_intent = new Intent();
+		action_info_intent.setAction("com.action.hzzq.UPDATE_ACTION_MATCH_LIST");
+		mLocalBroadcastManager.sendBroadcast(action_info_intent);
+
+		Intent action_agenda_intent = new Intent();
+		action_agenda_intent.setAction("com.action.hzzq.UPDATE_VIEW_FRAGMENT_AGENDA_LIST");
+		mLocalBroadcastManager.sendBroadcast(action_agenda_intent);
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_setup_schedule_setup_name.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
